The loading dialog always closes on the back key, and the caller is never told. An upload or request can keep running with no indicator left on screen. Callers need to be able to make the back key do nothing, or be notified when it cancels the dialog.

createLoadingDialog builds a Dialog, turns off outside-touch cancelling with setCanceledOnTouchOutside(false), and leaves everything else at the Dialog defaults. A Dialog is cancelable by default, so the back key still closes the loading dialog. It installs no cancel listener, so the caller never learns that it happened. BaseFragment and ImageCropActivity keep the returned dialog in a field and dismiss it later. After a back press, the work behind it probably carries on with nothing shown and nothing told.

The fix is an overload of createLoadingDialog that also takes a cancelable flag and a DialogInterface.OnCancelListener. It calls setCancelable and setOnCancelListener on the dialog before the rest of the setup. The existing two-argument method delegates with true and null, so it keeps its current behaviour. DialogInterface is already imported. I considered taking a DialogHelper.CancelListener to match the other methods, but this dialog is a plain Dialog, not a DialogHelper.Builder product. Using the platform listener type avoids guessing at an adapter that may not exist.

Outside touches stay disabled in every case, because setCanceledOnTouchOutside(false) is still called after setCancelable. A test should check three things:
- With cancelable false, a back press leaves the dialog showing and the listener is never called.
- With cancelable true, a back press dismisses the dialog and the listener runs once.
- The two-argument form keeps today's behaviour: back dismisses and no callback runs.

Passing null as the listener is allowed and simply clears any listener. The class header comment describes the loading dialog, so it gains a clause about this option. The method's own doc comment stays accurate.

For example, createLoadingDialog(ctx, "上传中") today returns a dialog that a back press cancels silently, and it still does after the change. createLoadingDialog(ctx, "上传中", false, null) returns a dialog that ignores the back key, so it can only be closed by dismiss(). createLoadingDialog(ctx, "", true, listener) hides the message view as before, and a back press calls listener.onCancel with the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shortcuts that configure a DialogHelper.Builder for common cases and show it at once:
  * single-button messages, two-button confirmations, custom content and item lists, plus a
- * separately built loading dialog that the caller shows and dismisses. Message variants go through
+ * separately built loading dialog that the caller shows and dismisses, and that can ignore the back
+ * key or report being cancelled by it. Message variants go through
  * setMessage, so their text is rendered as HTML, and an empty title hides the title and icon.
  */
 package com.evlarix.astrolabe.utils;
@@ -157,8 +158,20 @@
      * and start() to succeed.
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
+        return createLoadingDialog(context, msg, true, null);
+    }
+
+    /**
+     * Same as createLoadingDialog(Context, String), but cancelable decides whether the back key
+     * closes the dialog, and cancelListener, if not null, runs when it is cancelled that way.
+     * Outside touches never cancel it.
+     */
+    public static Dialog createLoadingDialog(Context context, String msg, boolean cancelable,
+                                             DialogInterface.OnCancelListener cancelListener) {
         Dialog dialog = new Dialog(context, 2131887224);
         dialog.setContentView(2131493000);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
         dialog.setCanceledOnTouchOutside(false);
         final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = (int) (AstroUtils.getDisplayWidth(context) * 0.8);
